The payout curve can only report its height at a position, not how steep it is there. Code that wants to align a marker or label with the curve has to estimate the direction from nearby samples. Provide the exact slope at any position, including beyond the end nodes, without changing the heights.

`interpolate` returns a single height. Beyond the last node it continues in a straight line from `ys.last()` with gradient `tangents.last()`, and inside the range it finds the interval and computes `h`, `t` and `tt` for it. The gradient is implied by all of this, but it never leaves the function. The drawing code samples `interpolate` to build its path, so anything that has to follow the curve's direction would need to difference two of those samples or rebuild the segment maths outside the class.

I prefer a separate `slopeAt` that differentiates the cubic Hermite form. A finite difference needs a step size, and near a node it mixes two segments, while `xs`, `ys` and `tangents` already hold everything the exact derivative needs. Returning height and slope together from `interpolate` would break its callers, who use the result as a plain `Float`. Both functions must agree on which segment contains `x`, so I move that lookup into a private `segmentIndex` with the same expression, which leaves the heights as they are.

Take a simplified segment from `xs` 0 to 10, with `ys` 0 to 20 and tangents 1 and 3. At `x` = 5 the present code finds `index` 0, `h` 10 and `t` 0.5, but offers no slope. `slopeAt(5f)` has a secant of 2 and returns 1.5 · 2 − 0.25 · 1 − 0.25 · 3 = 2. If 10 is also the last node, `interpolate(12f)` gives 20 + 2 · 3 = 26 both before and after, and `slopeAt(12f)` returns 3, the gradient of that straight line.

At an interior node the lookup picks the segment on the left, so `t` is 1 and the formula reduces to that node's tangent, which is also the value the right-hand segment starts from. The slope therefore has no jump there. The outer branches include the end nodes themselves, so `segmentIndex` only ever runs strictly inside the range and cannot return −1 for a position at or before the first node. A test should check that the slope equals the stored tangent at every node, that it stays constant beyond both ends, and that it matches a small central difference of `interpolate` inside each segment.

@@ -81,7 +81,7 @@
             x >= xs.last() -> ys.last() + (x - xs.last()) * tangents.last()
             else -> {
                 // Find the interval in which x is located and interpolate
-                val index = xs.indexOfFirst { it >= x } - 1
+                val index = segmentIndex(x)
                 val h = xs[index + 1] - xs[index]
                 val t = (x - xs[index]) / h
                 val tt = t * t
@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * Slope (dy/dx) of the curve at x. Outside the node range it is the constant end tangent,
+     * matching the straight lines that interpolate continues with.
+     */
+    fun slopeAt(x: Float): Float {
+        return when {
+            x <= xs.first() -> tangents.first()
+            x >= xs.last() -> tangents.last()
+            else -> {
+                val index = segmentIndex(x)
+                val h = xs[index + 1] - xs[index]
+                val t = (x - xs[index]) / h
+                val tt = t * t
+                val secant = (ys[index + 1] - ys[index]) / h
+                (6 * t - 6 * tt) * secant + (3 * tt - 4 * t + 1) * tangents[index] + (3 * tt - 2 * t) * tangents[index + 1]
+            }
+        }
+    }
+
+    // Index of the node that starts the segment holding x. Only valid strictly inside the node range.
+    private fun segmentIndex(x: Float) = xs.indexOfFirst { it >= x } - 1
+
     companion object {
         /**
          * Maps a level index to an x position with a 46 start and a step of about 51.33, so index
